The password tests stop short in places. On the retrieval code step they only check the toast after a wrong code. They never check that the password form stays closed. Nothing shows that a code sent to one phone cannot open the form for another, even though codes are stored per mobile. On the change screen, a refused old password is followed only by its toast. Nobody checks that the account is untouched and the screen stays open, or that the replaced password stops working afterwards. These are the cases most likely to regress.

The retrieval test works in several stages. It seeds a code into the server data under "retrieve:13800000001". It opens FindPWFillInIDCodeActivity with a "tel" extra and types a wrong code, "135790". It then waits for CodeEnum.C2007's description as a toast. The comment says "the screen stays put", but no line checks that. A broken screen could show the error toast and still start FindPWSetPWActivity, and the test would pass. A few lines later it would call waitForNextActivity and take the intent the wrong code produced. The retrieval test would then be asserting on the wrong step's result.

The code step also never varies the phone. The seeded key carries the mobile, and that is what should keep one phone's code away from another's. Yet the only code in the data belongs to the phone that asks for it. If the lookup ignored the mobile, this test could not notice.

On the change side, changePassword is driven through reflection. The first call uses "abc99999" and the test waits for C1073. The second call uses "abc12345", and the test waits for the screen to finish and checks the new password on the server and in dataManager. After the refusal nothing is checked. The page might already be finishing, or the server might have written the new password and still answered C1073, and the test would not notice. It also never shows that "abc12345" stops working once it has been replaced.

I want to sharpen both tests and add one case. I will not loosen any existing assertion. All of this can use the helpers the test already relies on: type, toast, waitFor, waitForNextActivity, screen, server.count, accountData, server.data().account(...).getPassword(). The only new library calls are assertFalse and assertNull from JUnit's Assert, so the static imports grow by two.

For "the screen stays put" I add assertNull(shadowOf(code).getNextStartedActivity()) right after the C2007 wait. The call consumes a started intent if there is one. When the screen behaves, there is none, and the later waitForNextActivity(code) still sees the intent from the right code. So the existing success path keeps working.

Seeding a code takes three statements plus the put, and opening the code step takes an intent and a Robolectric build. The new cross-phone case needs seeding twice and opening once more, so I pull them into two private helpers, sendCode(mobile, value) and openCodeStep(from, tel). The retrieval test then calls them in place of its inline block. The stored key, "retrieve:" plus the mobile, and the "tel" extra stay exactly as they are, so the seeded data matches what the screen reads today. openCodeStep takes the log-in activity as the intent's context, as the inline code does, instead of reaching for another context source.

The cross-phone case needs care about which error it expects. If the asking phone had no code at all, the code step might answer with some error other than C2007, and I cannot pin down which one from this test. So I seed both phones: 13800000001 gets "135790" and 13800000002 gets "246810". On phone 13800000001 I type "246810". Under a lookup keyed by the mobile this is a plain mismatch. That is the same situation as the existing wrong-code step, so the answer is C2007 and no next activity. Under a lookup that wrongly pooled codes, "246810" would match and the form would open, and the wait for C2007 would time out. Typing "135790" then opens FindPWSetPWActivity, and the "captcha" extra must be "135790", this phone's own code. Finally I check that PWDGETCODE was never requested, because both codes came from the seeded data.

In the change test I add checks after the C1073 toast. The page must not be finishing. The server's password for 13800000001 must still be "abc12345". We know that is the stored value, because the next call with "abc12345" succeeds. server.count for UPDATEPWD must be 1: the form click sent none, as the earlier assertion shows, and the reflective call sent one. After the success I check the count reaches 2.

I then build a fresh UpdatePwdActivity and call change with "abc12345" again. The old page has finished, so a new one is needed. The account now holds "newpass1", so the server should answer C1073. That code is the server's verdict on a wrong old password, as the "abc99999" step already relies on. The last toast at that moment is "密码修改成功", so waiting for C1073's description cannot pass on a stale toast. The new page must not finish, and the server must still hold "newpass1".

Take an example of the old behaviour. Suppose the code step opened the form even on a mismatch. Under the present lines, typing "135790" shows C2007's toast, waitFor returns, and the test carries on to the right code without noticing. With the new lines, assertNull fails at once. Now suppose the lookup ignored the mobile. Under the present lines nothing exercises that. With the new case, "246810" on 13800000001 would open FindPWSetPWActivity, and the assertNull after the C2007 wait would catch it, or the wait itself would time out.

The file header and the class javadoc describe what is covered, so I extend the header. It gains a sentence on codes being matched per phone and on a refused or replaced old password leaving the account alone. The javadoc on change keeps its note about the private method's name, since the new page relies on the same reflective call.

@@ -3,11 +3,15 @@
  * change-password screen. Each form step is checked to stop at its client-side check with no
  * server request. The steps behind them are driven directly: the code step by building
  * FindPWFillInIDCodeActivity with a "tel" extra and a code placed in the server data, the change
- * by calling UpdatePwdActivity's private changePassword through reflection.
+ * by calling UpdatePwdActivity's private changePassword through reflection. A code only opens the
+ * password form for the phone it was sent to, and a refused or replaced old password leaves the
+ * server's account and the change screen as they were.
  */
 package com.talnelin.walkermanager.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,18 +55,13 @@
         assertEquals(0, server.count(ApiConfig.ApiCommand.PWDGETCODE.getCode()));
 
         // the code step, with a code the server has sent to the phone
-        AccountCommands.Code sms = new AccountCommands.Code();
-        // Places a code in the server data under "retrieve:<mobile>", issued now, so the code step
-        // has something to match without a PWDGETCODE request.
-        sms.value = "246810";
-        sms.issued = System.currentTimeMillis();
-        accountData().captchas.put("retrieve:13800000001", sms);
-        Intent fillIn = new Intent(login, FindPWFillInIDCodeActivity.class).putExtra("tel", "13800000001");
-        FindPWFillInIDCodeActivity code = Robolectric.buildActivity(FindPWFillInIDCodeActivity.class, fillIn).setup().get();
+        sendCode("13800000001", "246810");
+        FindPWFillInIDCodeActivity code = openCodeStep(login, "13800000001");
         type(code, R.id.fill_in_idcode, "135790");
         code.findViewById(R.id.idcode_confirm_bt).performClick();
         // A wrong code comes back as CodeEnum.C2007's description and the screen stays put.
         waitFor(() -> CodeEnum.C2007.getDesc().equals(toast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
         type(code, R.id.fill_in_idcode, "246810");
         code.findViewById(R.id.idcode_confirm_bt).performClick();
         Intent setPw = waitForNextActivity(code);
@@ -80,6 +79,27 @@
     }
 
     @Test
+    public void codeStepMatchesOnlyTheCodeSentToThatPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode("13800000001", "135790");
+        sendCode("13800000002", "246810");
+        FindPWFillInIDCodeActivity code = openCodeStep(login, "13800000001");
+        // Another phone's code is a mismatch for this one and does not open the password form.
+        type(code, R.id.fill_in_idcode, "246810");
+        code.findViewById(R.id.idcode_confirm_bt).performClick();
+        waitFor(() -> CodeEnum.C2007.getDesc().equals(toast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // This phone's own code opens the form and is the one that travels on.
+        type(code, R.id.fill_in_idcode, "135790");
+        code.findViewById(R.id.idcode_confirm_bt).performClick();
+        Intent setPw = waitForNextActivity(code);
+        assertEquals(FindPWSetPWActivity.class.getName(), screen(setPw));
+        assertEquals("135790", setPw.getStringExtra("captcha"));
+        assertEquals(0, server.count(ApiConfig.ApiCommand.PWDGETCODE.getCode()));
+    }
+
+    @Test
     public void changePasswordChecksTheOldOne() {
         loginAs("13800000001");
         UpdatePwdActivity page = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
@@ -94,6 +114,10 @@
         // the request the screen sends once its checks pass
         change(page, "abc99999");
         waitFor(() -> CodeEnum.C1073.getDesc().equals(toast()));
+        // A refused old password leaves the server's account alone and keeps the screen open.
+        assertFalse(page.isFinishing());
+        assertEquals("abc12345", server.data().account("13800000001").getPassword());
+        assertEquals(1, server.count(ApiConfig.ApiCommand.UPDATEPWD.getCode()));
         change(page, "abc12345");
         waitFor(page::isFinishing);
         assertEquals("密码修改成功", toast());
@@ -101,6 +125,31 @@
         // and the screen finishes.
         assertEquals("newpass1", server.data().account("13800000001").getPassword());
         assertEquals("newpass1", FApplication.getInstance().dataManager.getPw());
+        assertEquals(2, server.count(ApiConfig.ApiCommand.UPDATEPWD.getCode()));
+
+        // The replaced password no longer passes as the old one on a fresh change screen.
+        UpdatePwdActivity again = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        change(again, "abc12345");
+        waitFor(() -> CodeEnum.C1073.getDesc().equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals("newpass1", server.data().account("13800000001").getPassword());
+    }
+
+    /**
+     * Places a code in the server data under "retrieve:<mobile>", issued now, so the code step
+     * has something to match without a PWDGETCODE request.
+     */
+    private void sendCode(String mobile, String value) {
+        AccountCommands.Code sms = new AccountCommands.Code();
+        sms.value = value;
+        sms.issued = System.currentTimeMillis();
+        accountData().captchas.put("retrieve:" + mobile, sms);
+    }
+
+    /** Opens the code step for the given phone, passed in the "tel" extra. */
+    private static FindPWFillInIDCodeActivity openCodeStep(LoginActivity from, String tel) {
+        Intent fillIn = new Intent(from, FindPWFillInIDCodeActivity.class).putExtra("tel", tel);
+        return Robolectric.buildActivity(FindPWFillInIDCodeActivity.class, fillIn).setup().get();
     }
 
     /**
